A download only counts as complete when the number of bytes received equals the size carried in the download request and that size is above zero. When the caller does not know the size up front and leaves it at zero or negative, every download is reported as failed and the download directory is wiped. This happens even when the server states the length in its response and the bytes arrive intact. Progress events also carry a meaningless total in that case. When the request has no usable size, the server's declared length should be used instead. The digest check must still apply.

Today `downloadTo` sets `totalLength` from the request alone, in the line `totalLength = downloadRequest.getTotalSize();` inside the branch for a 200 or 206 response. Everything after that depends on this value. The read loop compares `downloaded` against it to decide whether to send an in-progress message. The completion check demands `downloaded == totalLength && totalLength > 0` before it even looks at the digest. The `finally` block passes it into the failure message. So if the request size is missing, that is zero or below, the result is settled before the first byte is read. The check fails, `success` stays false, status 5 goes out, and `saveToFile` deletes the storage directory.

The server usually knows the answer. A normal response for a static file carries a Content-Length header. The connection is already open and its response code already read at the point where `totalLength` is assigned, so the header is available without another request. The wanted behaviour is simple. If the request carries a positive size, keep using it exactly as now. Only when it does not, take the length the server declares. If neither is usable, stay at the current "unknown" value of -1.

I keep the request size as the first choice on purpose. It comes from the update metadata, so it is the size the caller expects. Preferring the header even when the request has a size would change today's results for callers that already pass one. A server that sends a different length would then move the completion check. The fallback only affects requests that would certainly fail today, so existing callers see no change.

For reading the header I avoid `getContentLength()`. It returns an int and gives -1 for anything past 2 GB. The long variant needs a newer platform level than this code probably targets. Instead I read the raw field with `getHeaderField` and parse it with `Long.parseLong` after trimming. An empty or missing field gives the unknown value. So does a malformed one, since the `NumberFormatException` is caught. A parsed value of zero or below is also treated as unknown, so the `totalLength > 0` guard keeps its meaning. This is a standard HTTP header name, not something a server of ours defines, so it goes into a plain constant next to a constant for the unknown length. That constant also replaces the bare `-1` the local starts with, so the initial value and the fallback result are visibly the same thing.

The lookup goes into a small static helper beside `disconnect2`, with the parsing split into a second helper. This keeps `downloadTo`, which is already long and deeply nested, down to a one-line change at the assignment. The comment above that line currently says only that the value is the size from the request. I extend it to mention the fallback, so it stays true. The helper receives `this.connection` as a parameter. This is safe because the assignment sits inside the `this.connection != null` branch, after `getResponseCode()` has already succeeded.

Take a request with total size -1 and a server that answers 200 with a Content-Length of 1048576, then delivers exactly that many bytes. Under the present lines `totalLength` stays -1. Progress messages report a total of -1 and the completion check fails on `totalLength > 0`. Status 5 is sent and the directory is deleted, although the file was fine. Under the new lines `totalLength` becomes 1048576. Progress messages carry the real total, so the listener can show a percentage. The completion check passes on size and moves on to the digest comparison. A matching digest sends status 4 and triggers the install. A mismatch still fails as before.

A second case is a request whose size is 2048, with the server declaring 4096. The request size wins, so `totalLength` is 2048 in both versions. The download fails unless exactly 2048 bytes arrive, which is today's behaviour unchanged. A request with size 0 and no Content-Length header, as with chunked transfer, ends with -1 instead of 0 and fails as before.

The digest check is untouched. A download still needs a non-empty digest that matches the computed file digest. Using the header length only lets such downloads reach that check. It does not let an unverified file through. Cancellation is unaffected too. The `finally` block still picks status 3 or 5 from `cancelled` and still passes whatever `totalLength` holds, which is now more accurate.

I also looked at when the loop suppresses progress messages. It skips the message whenever `downloaded` equals `totalLength`, and that stays the same. With a real total, the last chunk no longer produces an in-progress message. That already happens for requests that carry their size, so this does not create a new pattern. The 206 branch is also unchanged. No Range header is sent, so a partial response is unlikely, and its header would describe only the partial body anyway. That only matters when the request size is missing, and such downloads already fail today.

A test should cover four cases. First, a request without a size where the server sends a valid Content-Length and the matching body and digest: this should now finish with status 4. Second, a request with a size where the header disagrees: the request size must still be used. Third, a missing header, and fourth a non-numeric header: both should leave the total at -1 and end with status 5. The progress intent from status 2 should carry the header's length once the fallback applies.

@@ -32,6 +32,10 @@
  *
  */
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
+    // 文件大小未知
+    private static final long UNKNOWN_LENGTH = -1;
+    // 响应头中的文件长度字段
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
     private String fileName;
     // 进度消息的Handler
     private Handler handler = new ProgressHandler();
@@ -142,7 +146,7 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         int downloaded = 0;
-        long totalLength = -1;
+        long totalLength = UNKNOWN_LENGTH;
         boolean success = false;
         try {
             this.connection = HttpsConnector.getInstance().openConnection(downloadRequest.getUrl());
@@ -150,8 +154,8 @@
                 this.connection.connect();
                 int responseCode = this.connection.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
-                    // 请求中的文件大小
-                    totalLength = downloadRequest.getTotalSize();
+                    // 请求中的文件大小,请求中未携带时使用服务器返回的文件长度
+                    totalLength = resolveTotalLength(downloadRequest, this.connection);
                     // 获取输入流
                     bufferedInputStream = new BufferedInputStream(this.connection.getInputStream(), 8192);
                     // 获取输出流
@@ -229,6 +233,38 @@
     }
 
     /**
+     * 确定下载文件的总大小
+     * 优先使用请求中的文件大小,请求中没有有效大小时使用响应头中的文件长度
+     */
+    private static long resolveTotalLength(DownloadRequest downloadRequest, HttpsURLConnection httpsConnection) {
+        long requestSize = downloadRequest.getTotalSize();
+        // 请求中的文件大小有效,直接使用
+        if (requestSize > 0) {
+            return requestSize;
+        }
+        long headerSize = parseContentLength(httpsConnection.getHeaderField(HEADER_CONTENT_LENGTH));
+        // 响应头中的文件长度有效
+        if (headerSize > 0) {
+            return headerSize;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * 解析响应头中的文件长度,为空或无法解析时返回未知大小
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * 创建下载目录
      */
     private static String createStorageDir() {
